The film row's error handling in the category page is incomplete. Reading the first bean happens outside the protective block, so a missing or unreadable bean crashes the bind instead of hiding the row. Reports sent to MobclickAgent carry only the bare exception, with no sign of which row or position failed or how many films were involved. Hiding the root inside the catch can fail again and escape. Failures should hide the row, not crash the list. Every report should name the row tag and the bound position, and keep the original exception as its cause.

Today bind starts with `movieList = getItem(0).getFilmTelevsionList();`. That line sits above the settings check and above the try. If the adapter's first item is null, or getItem throws, the exception leaves bind and probably reaches onBindViewHolder of the parent adapter uncaught. Nothing is reported through MobclickAgent. That is odd, because the rest of the method has a catch whose whole purpose is to report a failure and hide `llyt_root`.

The catch itself has two gaps. First, `MobclickAgent.reportError(context, e)` sends the raw exception. A NullPointerException from `setAdapter` or `setLayoutManager` arrives with no hint that it came from this row, at which position, or with how many films. Second, the recovery line `holder.obtainView(R.id.llyt_root, LinearLayout.class).setVisibility(View.GONE)` repeats the exact call that may just have failed. If `obtainView` returns null or throws, that second failure escapes from inside the catch, after the original problem has already been reported.

A null `rv_tvshow` view is also reported poorly. `recyclerView.setLayoutManager(...)` throws a generic NullPointerException, and nothing in the report says a view was missing from the layout.

My approach uses one reporting path for every failure in bind. A private `reportBindError(position, what, cause)` wraps the cause in a RuntimeException. The message is built from `TAG`, the position and a short description, and the wrapped exception is passed to the same `MobclickAgent.reportError(context, Throwable)` overload the file already calls. I wrap the exception rather than switch to a string-based report because a Throwable keeps the original stack trace attached as the cause. Umeng probably serialises that cause into the report. A plain string would lose the stack. `TAG` is already "FilmHotRender", so the report names the row without adding a constant.

For the first bean, I read `getItem(0)` inside its own try. A null result or a RuntimeException is reported, and `movieList` is set to null in both cases. The existing empty-list branch then hides `llyt_root`, which matches what the row already does when the bean has no films. I considered moving the read into the existing try. I rejected that because the settings check that collapses the item sits between the read and the try, and it should still run when the bean is bad. Catching RuntimeException here, not Exception, is enough, because getItem declares no checked exception.

Hiding the root moves into `hideRoot(position)`. It null-checks the result of `obtainView` and reports any RuntimeException instead of letting it escape. The catch block and the empty-list branch both use it, so the two paths behave the same. In the else branch, a null `recyclerView` now throws an IllegalStateException that names `rv_tvshow` and `layout_category_top`. The existing catch turns that into a report with context and hides the root. The behaviour is the same as today's NullPointerException path, but the report says what is actually wrong.

Two examples show the difference. Say bind runs at position 0 with three films and `setAdapter` throws. Today the report is just that exception. Afterwards the report is a RuntimeException with the message "FilmHotRender bind failed at position 0: binding 3 films failed", with the original as its cause, and the root is hidden as before. Now say getItem(0) returns null at position 2. Today bind throws a NullPointerException out to the caller. Afterwards one report is sent with "FilmHotRender bind failed at position 2: first bean is null", `movieList` is null, and `llyt_root` is hidden through `hideRoot`.

There are some edge cases. When movies are switched off, the item is still shrunk and made gone before the try, and that part stays as it is. The film count in the catch message uses `movieList`, which is always the list read in this bind, so it cannot be stale. If it is null at that point, the message says 0. The comment above the empty branch still holds, because the nested RecyclerView is left untouched there. The header comment does need updating to mention the missing-bean case and the tagged reports. Nothing in the constructor changes, so the way CategoryAdapter builds this holder keeps working.

A test should check three things. First, a null first item no longer throws out of bind, and it leads to exactly one report whose message contains the position. Second, an exception in the else branch leads to a report whose cause is the original exception and whose message contains the film count. Third, a null `llyt_root` during recovery does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds the film row of the category page. It checks a global setting to collapse the whole row.
  * It then either hides the inner root when the first bean has no films, or hands the films to its
- * own CategoryMovieRenderAdapter and attaches that adapter to the nested RecyclerView. Any
- * exception during bind is reported through MobclickAgent, and the inner root is hidden.
+ * own CategoryMovieRenderAdapter and attaches that adapter to the nested RecyclerView. A first
+ * bean that is missing or cannot be read counts as no films. Any exception during bind is
+ * reported through MobclickAgent, wrapped with the row tag and the bound position, and the inner
+ * root is hidden without letting a second failure escape.
  */
 package com.braneren.rrmj.society.function.category.main.adapter.holder;
 
@@ -50,7 +52,17 @@
     @Override
     public final void bind(int position) {
         // The list is read from the bound bean on every bind, so a refreshed bean shows its films.
-        movieList = getItem(0).getFilmTelevsionList();
+        // A first bean that cannot be read is reported with the position and treated as no films.
+        CategoryBean first = null;
+        try {
+            first = getItem(0);
+            if (first == null) {
+                reportBindError(position, "first bean is null", null);
+            }
+        } catch (RuntimeException e) {
+            reportBindError(position, "first bean could not be read", e);
+        }
+        movieList = first == null ? null : first.getFilmTelevsionList();
         // With movies turned off the item is shrunk to 0 by 0 and made gone, yet the code below
         // still runs and fills the hidden list.
         if (!AppSettings.getInstance().isShowMovie()) {
@@ -60,10 +72,13 @@
         try {
             // A null or empty list hides llyt_root and leaves the nested RecyclerView as it was.
             if (movieList == null || movieList.size() == 0) {
-                holder.obtainView(R.id.llyt_root, LinearLayout.class).setVisibility(View.GONE);
+                hideRoot(position);
             } else {
                 holder.obtainView(R.id.llyt_root, LinearLayout.class).setVisibility(View.VISIBLE);
                 recyclerView = holder.obtainView(R.id.rv_tvshow, RecyclerView.class);
+                if (recyclerView == null) {
+                    throw new IllegalStateException("rv_tvshow not found in layout_category_top");
+                }
                 // The same adapter instance is reused across binds: its data is swapped and it is
                 // notified, then it is attached again together with its layout manager.
                 renderAdapter.setData(movieList);
@@ -72,8 +87,32 @@
                 recyclerView.setAdapter(renderAdapter);
             }
         } catch (Exception e) {
-            MobclickAgent.reportError(context, e);
-            holder.obtainView(R.id.llyt_root, LinearLayout.class).setVisibility(View.GONE);
+            int count = movieList == null ? 0 : movieList.size();
+            reportBindError(position, "binding " + count + " films failed", e);
+            hideRoot(position);
         }
     }
+
+    /**
+     * Hides llyt_root without letting a failure here escape bind; such a failure is reported too.
+     */
+    private void hideRoot(int position) {
+        try {
+            LinearLayout root = holder.obtainView(R.id.llyt_root, LinearLayout.class);
+            if (root != null) {
+                root.setVisibility(View.GONE);
+            }
+        } catch (RuntimeException e) {
+            reportBindError(position, "llyt_root could not be hidden", e);
+        }
+    }
+
+    /**
+     * Reports a bind failure through MobclickAgent, wrapped so the report names this row and the
+     * bound position; the original exception stays attached as the cause.
+     */
+    private void reportBindError(int position, String what, Throwable cause) {
+        MobclickAgent.reportError(context,
+                new RuntimeException(TAG + " bind failed at position " + position + ": " + what, cause));
+    }
 }
